The playlist filter check only covers a teacher who has already saved a playlist. Nothing says what "My playlists" must show a teacher who has saved none while another user's playlist is in the store. A filter that fell back to showing everything when it matched nothing would pass today, and a new teacher would see someone else's work presented as their own. Cover that situation: the full list shows the other user's playlist, "My playlists" shows nothing, and "All" brings it back. The existing case must keep checking everything it does now.

The present case saves a playlist called Fractions as the signed-in teacher, puts a second one called Shared reading into the `data.Store` under another username, and opens the list through a new playlist's Playlists section. It then expects both titles, only Fractions under My playlists, and both again under All. That pins the filter where it has something to keep and something to drop.

What it cannot tell apart is a filter that handles an empty result properly and one that does not. Suppose the screen treated "no matches" as "no filter". With Fractions and Shared reading present, My playlists still matches Fractions, so the expected `List.of("Fractions")` comes out and the case passes. The fallback never runs, because the teacher always owns one playlist by the time the chip is pressed.

The missing input is a teacher who owns nothing while the store holds Shared reading. A correct filter gives `[Shared reading]` on opening, `[]` after My playlists and `[Shared reading]` after All. The faulty filter gives `[Shared reading]` at the middle step, which differs from `List.of()`, so the new case fails exactly there. This is also the state of any teacher who has just joined a school where others already share playlists, so it is worth having on its own.

I want this as a separate test method, not a few more steps in the existing one. The empty state would have to come before Fractions is saved, so the existing scenario would need to open the list, back out of a half-made playlist and then begin again. That mixes two starting points in one method and makes a failure harder to read. A second method with its own `SchoolServer` states its starting point in its first lines.

The setup is the awkward part. Storing the other user's playlist takes a long constructor chain, a registry lookup and a `put` keyed by the self link, and reaching the list takes six more calls after that. Copying both into a second method would leave two versions to keep in step. I move each into a private helper: `storePlaylist` takes the server, a title and a username, and `openList` walks from a new playlist to the list and waits for the My playlists chip. The existing case calls them with the same title and username, in the same order, so it goes through the same steps and keeps its three assertions.

An expected empty list needs some care, because an empty answer can come about for the wrong reason. `titles` only counts buttons once `list` has been set by a line starting with `[button My playlists]`. If pressing the chip led away from the list altogether, the result would also be `[]`. The assertion alone would accept that. The last step closes the gap: the case presses All and expects Shared reading again, which needs the chips and the list to be there still. So that step is more than symmetry with the first case, and I say so in a comment beside it.

Another thing to watch is an empty state that offers a button of its own. `titles` would count it as a playlist after the chip, and the case would fail even with a correct filter. The first case opens the same screen and gets exactly the two titles, so no such button follows the chip when there are playlists. Whether one appears for an empty result has to be checked by running the new case. If it does, the helper would need to skip it; the expectation should not be loosened.

Two methods in one class also raise the question of leftovers. The store comes from a registry reached through the static `ScopeContext.get()`, so a playlist kept from one method could in principle turn up in the other. Each method starts its own server and signs in afresh, and the stored playlist is built on that server's URL, so they are probably kept apart. The first assertion in each method names the full list, so any leak would show at once as an extra title.

The comments need to follow. The opening one describes only the teacher with a playlist, so it gains a sentence about the teacher without one, and the class description notes that the user's own may be none. The remark on why the self link is the key moves with the `put` it explains. Nothing outside the test changes, and the imports already cover what the new lines use.

@@ -2,7 +2,8 @@
  * Checks the owner filter of the playlist list. The signed-in teacher saves one playlist, and
  * another username's playlist is put straight into the data.Store as a synced one would be. The
  * list opened from a playlist section's Add playlist must show both, only the teacher's own under
- * My playlists, and both again under All.
+ * My playlists, and both again under All. A teacher who has saved no playlist must get an empty
+ * list under My playlists, not the other user's.
  */
 package world.respect;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** Signed in: the playlist list (opened by a playlist section's Add playlist) shows the stored playlists; "My playlists" narrows it to the user's own, "All" shows them all again. */
+/** Signed in: the playlist list (opened by a playlist section's Add playlist) shows the stored playlists; "My playlists" narrows it to the user's own, which may be none, "All" shows them all again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFilterTest {
     @Test
@@ -32,21 +33,9 @@
             Playlists.openNew(activity);
             PlaylistEditTest.step(activity, "type Title=Fractions");
             Playlists.save(activity);
-            // Another user's playlist, kept in the store as a synced one would be.
-            PlaylistFeed other = MultiTypeWrapper.createUserPlaylist(new MultiTypeWrapper(new app.http.Qualifier(io.ktor.http.URLUtilsKt.Url(server.url()))),
-                    new PlaylistFeed(new ContentScope("Shared reading", null, 2), Collections.emptyList(), Collections.emptyList(), null, null, Collections.emptyList()), "bob");
-            data.Store store = (data.Store) ScopeContext.get().registry.rootScope.get(KClassRef.of(data.Store.class), null);
-            // It is stored under its own self link, the same kind of key editedHref gives for a
-            // saved playlist.
-            store.put(helpers.FeedLinks.selfUrl(other).i0, other);
+            storePlaylist(server, "Shared reading", "bob");
 
-            // A new playlist's section of playlists: its Add playlist opens the playlist list.
-            Playlists.openNew(activity);
-            PlaylistEditTest.step(activity, "press Add section");
-            PlaylistEditTest.step(activity, "press Playlists");
-            await(activity, "[button Add playlist] #section_add_playlist_0");
-            PlaylistEditTest.step(activity, "press Add playlist");
-            await(activity, "[button My playlists] #filter_chip_my_playlists");
+            openList(activity);
             // titles sorts its result, so the expected lists are alphabetical whatever order the
             // screen uses.
             assertEquals(List.of("Fractions", "Shared reading"), titles(activity));
@@ -54,6 +43,24 @@
             assertEquals(List.of("Fractions"), titles(activity));
             PlaylistEditTest.step(activity, "press All");
             assertEquals(List.of("Fractions", "Shared reading"), titles(activity));
+        }
+    }
+
+    /** The teacher has saved no playlist: "My playlists" shows none, "All" the other user's again. */
+    @Test
+    public void myPlaylistsIsEmptyWithoutOwnPlaylists() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = Playlists.signedIn(server);
+            storePlaylist(server, "Shared reading", "bob");
+
+            openList(activity);
+            assertEquals(List.of("Shared reading"), titles(activity));
+            PlaylistEditTest.step(activity, "press My playlists");
+            assertEquals(List.of(), titles(activity));
+            // titles is also empty when the list is not on screen at all; All bringing the
+            // playlist back shows that it was only filtered out.
+            PlaylistEditTest.step(activity, "press All");
+            assertEquals(List.of("Shared reading"), titles(activity));
         }
     }
 
@@ -74,4 +81,24 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /** Puts a playlist of the given username into the store, as a synced one would be. */
+    private static void storePlaylist(SchoolServer server, String title, String username) throws Exception {
+        PlaylistFeed playlist = MultiTypeWrapper.createUserPlaylist(new MultiTypeWrapper(new app.http.Qualifier(io.ktor.http.URLUtilsKt.Url(server.url()))),
+                new PlaylistFeed(new ContentScope(title, null, 2), Collections.emptyList(), Collections.emptyList(), null, null, Collections.emptyList()), username);
+        data.Store store = (data.Store) ScopeContext.get().registry.rootScope.get(KClassRef.of(data.Store.class), null);
+        // It is stored under its own self link, the same kind of key editedHref gives for a
+        // saved playlist.
+        store.put(helpers.FeedLinks.selfUrl(playlist).i0, playlist);
+    }
+
+    /** Opens the playlist list by the Add playlist of a new playlist's section of playlists. */
+    private static void openList(MainActivity activity) throws Exception {
+        Playlists.openNew(activity);
+        PlaylistEditTest.step(activity, "press Add section");
+        PlaylistEditTest.step(activity, "press Playlists");
+        await(activity, "[button Add playlist] #section_add_playlist_0");
+        PlaylistEditTest.step(activity, "press Add playlist");
+        await(activity, "[button My playlists] #filter_chip_my_playlists");
+    }
 }
